A framework agreement stores a start and end time, but nothing answers the basic question "is this agreement in force on a given date?" Every caller has to repeat the comparison and decide for itself what an empty start or end time means. The entity should answer whether it is in effect, or already expired, on a given date, with one clear rule for open-ended agreements.

The entity maps the SALE_FRAMEWORK_AGREEMENT row. Lombok's @Data gives it plain getters and setters. The contract period lives in two nullable Date fields, startContractTime and endContractTime. Their comments say only "合同开始时间" and "合同结束时间". Nothing states what a missing value means, and the class has no behaviour of its own. The service layer builds new entities and queries them. Any code that wants to know whether an agreement currently applies has to fetch both dates and compare them by hand. That leaves room for inconsistent answers at the boundaries: is the end instant still valid, and does a null end mean expired or unlimited?

I want the rule to live next to the data. I will add two instance methods, isEffectiveOn(Date) and isExpiredOn(Date). I prefer methods to a non-persistent computed field marked @TableField(exist = false). A field would need to be recomputed whenever a setter runs, and it would depend on the current time at the moment of computation. A method that takes the reference date is deterministic and easy to test. Because both methods take a parameter, MyBatis-Plus column mapping and JSON bean serialisation will not treat them as properties. The entity's persisted shape and the getters the service relies on stay exactly as they are. No new columns and no new imports are needed, since Date is already imported.

The semantics are as follows. A null reference date means "now". A null start time means there is no lower bound. A null end time means the agreement is long-term. Both bounds are inclusive. isExpiredOn is true only when an end time exists and the reference date lies strictly after it. This means an agreement that has not started yet is neither effective nor expired, which is deliberate. I will extend the two field comments to record the null meanings, because the new methods depend on them.

Here is an example with start 2024-01-01 00:00 and end 2024-12-31 00:00. On 2024-06-15, isEffectiveOn is true and isExpiredOn is false. On 2025-01-05, isEffectiveOn is false and isExpiredOn is true. If endContractTime is null, then on 2030-01-01 the agreement is effective and not expired. Today none of these answers exist on the entity at all.

One edge case still needs checking: how the end time is stored. The comparison is by exact instant. If the form saves a date-only value at midnight, then a check at 10:00 on the last day already counts as expired. If that turns out to be the case, callers should pass a day-truncated date. Tests should pin down several cases: both bounds inclusive, a null start, a null end, a null reference date falling back to now, and a date before the start returning false from both methods.

@@ -101,13 +101,13 @@
     private String isStampType;
 
     /**
-     * 合同开始时间
+     * 合同开始时间（为空表示不限开始时间）
      */
     @TableField("START_CONTRACT_TIME")
     private Date startContractTime;
 
     /**
-     * 合同结束时间
+     * 合同结束时间（为空表示长期有效）
      */
     @TableField("END_CONTRACT_TIME")
     private Date endContractTime;
@@ -286,4 +286,30 @@
     @TableField("ENABLED_MARK")
     private Integer enabledMark;
 
+    /**
+     * 判断框架协议在指定时间是否处于合同有效期内（含开始与结束时间）
+     * 开始时间为空表示不限开始，结束时间为空表示长期有效
+     *
+     * @param date 判断时间，为空时按当前时间判断
+     * @return 在有效期内返回 true
+     */
+    public boolean isEffectiveOn(Date date) {
+        Date target = date == null ? new Date() : date;
+        if (startContractTime != null && target.before(startContractTime)) {
+            return false;
+        }
+        return endContractTime == null || !target.after(endContractTime);
+    }
+
+    /**
+     * 判断框架协议在指定时间是否已过期
+     *
+     * @param date 判断时间，为空时按当前时间判断
+     * @return 判断时间晚于结束时间返回 true，结束时间为空视为未过期
+     */
+    public boolean isExpiredOn(Date date) {
+        Date target = date == null ? new Date() : date;
+        return endContractTime != null && target.after(endContractTime);
+    }
+
 }
